The mapper that turns a layout id and its inflated root into a binding repeats the same three-part test for every layout: compare the id, compare the root tag built from a hand-typed copy of the layout's name, then construct the binding. Eleven near-identical branches make it easy to pair an id with the wrong name or class when a layout is added or renamed, and hard to see the mapping as a whole. The mapping should be stated once per layout. Results, exception messages and the order in which layouts are tried should stay the same.

Today getDataBinder reads the root's tag once and then walks an if/else-if chain. Every branch has the same shape: `layoutId == R.layout.x && checkTag(tag, "x")`, followed by `return new SomeBinding(component, view)`. Only three things vary between branches: the resource id, the name string and the binding class. Everything else is repeated eleven times. The name also appears twice in each branch, once as an R field and once as a string literal, and nothing ties the two together. If someone adds a layout and copies the neighbouring branch without updating both halves, the chain still compiles and misbehaves quietly.

What I want is for each layout to be one row of data, `(id, name, constructor)`, and for a single loop to apply the common test. Then a new layout means one new row, and the pairing that the header comment calls out (linear_group bound by ImageStatusBinding) reads straight off the table instead of sitting inside the third of eleven branches. To keep the id and the name adjacent, I put them side by side in the row.

The row needs a way to build a binding without reflection, so I introduce a small private interface whose single method takes a DataBindingComponent and a View and returns a ViewDataBinding. Each binding class is already constructed with exactly `(component, view)`, so a constructor reference such as `FrameItemBinding::new` fits that interface directly. This relies on the module compiling at Java 8 language level or later, which Android builds probably use by default. I considered anonymous classes, but at five lines per layout they would bring back the bulk I am trying to remove. I also rejected a switch on layoutId, because resource ids are not guaranteed to be compile-time constants, so case labels on them may not compile.

The rows live in a `private static final` array that keeps the current branch order: base_item first, activity_set_group_name last. The loop checks them in that order and returns on the first row whose id matches and whose tag passes. Because the `&&` still short-circuits, checkTag runs only for the row whose id matched, exactly as it does for the branch that matches today. Since the ids are distinct, the first match is the only match, and the order matters only for keeping behaviour visibly identical.

Behaviour for callers does not change. DataBindingUtil holds a single `new DataBinderMapperImpl()` and calls it through the DataBinderMapper type. The public constructor and the signature of getDataBinder stay as they are. The tag is still read once with view.getTag(). An unknown id still falls through the loop to `return null`. A known id with the wrong tag still reaches checkTag, which throws IllegalArgumentException with the same "The tag for ... is invalid. Received: ..." message, because the name passed in is the same string the branch used to pass.

Two examples. With layoutId R.layout.image_row and tag "layout/image_row_0", the current chain fails the base_item branch on the id, matches the image_row branch, has checkTag return true, and returns a new ImageRowBindingImpl. Under the loop, the base_item row fails on the id, the image_row row matches, checkTag gets "image_row" and returns true, and the factory `ImageRowBindingImpl::new` produces the same object type. With R.layout.linear_group and a null tag, both versions reach checkTag(null, "linear_group"). `"layout/linear_group_0".equals(null)` is false, so both throw with the message ending "Received: null".

One timing detail: the array is built when the class initialises, and that reads the R.layout fields at that point, not on the first call. The mapper is created in a static field of DataBindingUtil, so this probably happens at the same moment the mapper is first needed anyway, and reading an int field has no side effects.

Several comments have to change with the structure. The file header says the pairing "comes only from this chain" and that each layout "needs its own branch". That should point at the table and its rows. The comment above the chain talks about the base_item "test" and the "second branch". It should describe rows and the loop, with the same image_row example. The note inside checkTag mentions "the && chain" and should refer to the lookup loop instead. The row type and the factory interface are private to this class, so no other file can depend on them.

A test should pin down each layout id mapping to its binding class, with the correctly formed tag for every row. Linear_group in particular should map to ImageStatusBinding. The test should also check that an id outside the table gives null, and that a matching id with a wrong or null tag throws IllegalArgumentException with the message text unchanged.

@@ -3,8 +3,8 @@
  * compares the id with each known layout in turn and, on a match, checks the root's tag with
  * checkTag before building the binding from the component and the view. An id that matches none
  * gives null. A matching id with a wrong tag throws instead, because checkTag never returns false.
- * The pairing of layout and class comes only from this chain (linear_group is bound by
- * ImageStatusBinding), so each new layout needs its own branch.
+ * The pairing of layout, tag name and class comes only from the LAYOUTS table (linear_group is
+ * bound by ImageStatusBinding), so each new layout needs its own row there.
  */
 package androidx.databinding;
 
@@ -29,35 +29,36 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * One row per layout, in the order getDataBinder tries them. The name is both the layout's
+     * resource name and the middle of its root tag.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.base_item, "base_item", FrameItemBinding::new),
+            new LayoutEntry(R.layout.image_row, "image_row", ImageRowBindingImpl::new),
+            new LayoutEntry(R.layout.linear_group, "linear_group", ImageStatusBinding::new),
+            new LayoutEntry(R.layout.login_fragment, "login_fragment", LoginFragmentBindingImpl::new),
+            new LayoutEntry(R.layout.item_preview_media, "item_preview_media", PreviewMediaBindingImpl::new),
+            new LayoutEntry(R.layout.recycler_fragment, "recycler_fragment", RecyclerFragmentBindingImpl::new),
+            new LayoutEntry(R.layout.recycler_list, "recycler_list", RecyclerListContentBinding::new),
+            new LayoutEntry(R.layout.text_panel, "text_panel", TextPanelBindingImpl::new),
+            new LayoutEntry(R.layout.toolbar_page, "toolbar_page", ToolbarRoundBinding::new),
+            new LayoutEntry(R.layout.item_language, "item_language", LanguageItemBindingImpl::new),
+            new LayoutEntry(R.layout.activity_set_group_name, "activity_set_group_name",
+                    ActivitySetGroupNameBindingImpl::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once and shared by every branch. Because of the short-circuiting &&,
-        // checkTag runs only for the branch whose id matched. For R.layout.image_row with tag
-        // "layout/image_row_0", the base_item test fails on the id alone, and the second branch
+        // The tag is read once and shared by every row. Because of the short-circuiting &&,
+        // checkTag runs only for the row whose id matched. For R.layout.image_row with tag
+        // "layout/image_row_0", the base_item row fails on the id alone, and the second row
         // returns ImageRowBindingImpl.
         Object tag = view.getTag();
-        if (layoutId == R.layout.base_item && checkTag(tag, "base_item")) {
-            return new FrameItemBinding(component, view);
-        } else if (layoutId == R.layout.image_row && checkTag(tag, "image_row")) {
-            return new ImageRowBindingImpl(component, view);
-        } else if (layoutId == R.layout.linear_group && checkTag(tag, "linear_group")) {
-            return new ImageStatusBinding(component, view);
-        } else if (layoutId == R.layout.login_fragment && checkTag(tag, "login_fragment")) {
-            return new LoginFragmentBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_preview_media && checkTag(tag, "item_preview_media")) {
-            return new PreviewMediaBindingImpl(component, view);
-        } else if (layoutId == R.layout.recycler_fragment && checkTag(tag, "recycler_fragment")) {
-            return new RecyclerFragmentBindingImpl(component, view);
-        } else if (layoutId == R.layout.recycler_list && checkTag(tag, "recycler_list")) {
-            return new RecyclerListContentBinding(component, view);
-        } else if (layoutId == R.layout.text_panel && checkTag(tag, "text_panel")) {
-            return new TextPanelBindingImpl(component, view);
-        } else if (layoutId == R.layout.toolbar_page && checkTag(tag, "toolbar_page")) {
-            return new ToolbarRoundBinding(component, view);
-        } else if (layoutId == R.layout.item_language && checkTag(tag, "item_language")) {
-            return new LanguageItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_set_group_name && checkTag(tag, "activity_set_group_name")) {
-            return new ActivitySetGroupNameBindingImpl(component, view);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (layoutId == entry.layoutId && checkTag(tag, entry.layoutName)) {
+                return entry.factory.create(component, view);
+            }
         }
         // An id outside this list gives no binding rather than an error.
         return null;
@@ -73,7 +74,25 @@
         if (!("layout/" + layoutName + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
-        // Reached only when the tag matched, so the && chain never sees false from here.
+        // Reached only when the tag matched, so the lookup loop never sees false from here.
         return true;
     }
+
+    /** Builds the binding for one layout from the component and the inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** A layout id, its name as used in the root tag, and how to bind it. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String layoutName;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.factory = factory;
+        }
+    }
 }
